Binding a question row in the interview list does more work than it needs to. Every bind, including each scroll back onto screen and each refresh of an unchanged list, allocates two new click listeners, rebuilds the "Qn." label string and re-applies the label colour, even when the recycled row already shows that number and question. On long interview lists this creates steady garbage and repeated view work while scrolling. Rebinding should only redo what actually differs for the row, without changing what is shown, what a tap opens or the question number written back to the model.

The bind method for a question row currently does five things on every call. It writes qIndex+1 into data.questionInfo.questionIndex. It builds a fresh "Q" + (qIndex+1) + "." string and sets it on numberView. It calls SessionDisplayHelper.applyQuestionTextColor for that index. It sets the title, and unless readOnly is set it creates a new TalkItemClickListener for the row and a new MoreClickListener for the arrow. Finally it toggles the divider. RecyclerView calls this for every row that scrolls into view and for every row on each notify, so this is the adapter's hottest path.

Most of that work is redundant once a holder has been bound. The label text and its colour depend only on the number; the only thing the row listener carries is the question it opens; and the arrow listener is built from the holder's own itemView plus the question. A holder that is rebound to the same position, which is exactly what a plain notifyDataSetChanged or notifyItemChanged does, ends up with the same text, colour and behaviour, yet it still pays for two object allocations, a string concatenation and a helper call that probably resolves a colour resource. A holder recycled to a new position only needs the label and the question references to change.

So I want each ItemTalkHolder to remember what it last showed and to reuse what can be reused. The holder gets four private fields: the number currently shown in numberView, its own TalkItemClickListener, the arrow listener, and the question that arrow listener was built for. The number starts at 0 by default, and since the shown number is always qIndex+1 and qIndex is a position that is zero or more, no real bind can equal it. The first bind therefore always sets the label.

For the label, I keep the model write unconditional. questionIndex in the model is probably read elsewhere, for example by the content screen that CourseNavigator opens, and a different question object may now sit at this position, so the write has to happen whenever a row is bound. Only the setText and applyQuestionTextColor calls go behind a comparison with the remembered number. The title stays an unconditional setText: the same question object can have its title changed in place, and comparing strings would cost about as much as the call it saves.

For the row tap, TalkItemClickListener already holds the question in a mutable private field, so the holder creates one on its first bind and afterwards just points its data field at the current question. I still call setOnClickListener with that cached instance on every bind rather than only once. It allocates nothing, and it means the row keeps working even if something else, probably the superclass, ever sets a listener on itemView for that holder. A click reads data at click time, so after a rebind it opens the newly bound question, which is the same behaviour as replacing the listener.

MoreClickListener is defined in the superclass and its constructor takes the row view and the question. Nothing I can rely on lets me retarget it, so I cannot reuse it across questions. Instead I rebuild it only when the holder is given a different question object than the one it was built for, compared by reference, and otherwise hand the cached instance back to setOnClickListener. The itemView passed in is the holder's own and never changes, so a cached listener for the same question is equivalent to a new one.

I considered adding a payload-based partial bind instead, so that refreshes could skip the label. But that needs cooperation from the base adapter and from every caller that notifies, and it still would not help recycling during scroll. Caching per holder works for every path that ends up in bindQuestionHolder and stays inside this class. I also considered a shared array of precomputed "Qn." strings in the adapter. Holders only rebuild the string when their number changes anyway, so that table would rarely be used and would have to track list size.

Two examples. The holder at qIndex 2 is rebound by a refresh with the same question. Today it writes questionIndex 3, builds "Q3.", calls applyQuestionTextColor with 2, sets the title and allocates a TalkItemClickListener and a MoreClickListener. With the change it writes questionIndex 3, sees boundNumber is already 3 and skips the label, sets the title, points the cached row listener at the same question, and reuses the cached arrow listener. Nothing is allocated. A holder that last showed qIndex 0 and is recycled to qIndex 7 gets "Q8." and the colour for index 7 in both versions. With the change it reuses its row listener and builds only one new MoreClickListener, because the question differs.

The readOnly branch keeps its current shape. When readOnly is set, nothing is created or attached, exactly as today. The listener bookkeeping only moves inside the !readOnly branch, so a read-only holder never caches a listener. If readOnly were flipped at runtime, a holder would keep whatever listeners it already had, which is also what the current code does.

The divider logic and the second constructor are untouched. So are the names and public fields of ItemTalkHolder. The only caller builds the adapter through the session constructor with a null sessionCode, and it sees no difference. The new holder fields are private. The outer adapter can still read and write them, because nested and inner classes share private access within the top-level class. For the same reason the static holder may declare a field of the private inner TalkItemClickListener type.

Comments need to stay true. The header comment says a tap opens the content and the arrow gets a MoreClickListener. That still holds, but I extend it to say that recycled rows keep their listeners and label and refresh only what changes. The comment on the questionIndex write gets a sentence explaining why the model write is unconditional and the label is not. The TalkItemClickListener field gets a note that it is reassigned on rebind.

A test should bind the same holder twice at the same qIndex with the same question and check three things: the label text is unchanged, the row listener instance is the same, and the arrow listener instance is the same. It should then bind that holder at a different qIndex with a different question and check that the label shows the new number and the arrow listener is a new instance. A click must open the new question, and the model's questionIndex must hold qIndex+1 after every bind, including the repeated one. A read-only adapter must still leave both views without listeners.

@@ -1,7 +1,8 @@
 /*
  * Interview question list built on the questionnaire adapter. Each question row shows a coloured
  * "Qn." label and its title. Unless readOnly is set, a row tap opens the talk content through
- * CourseNavigator and the arrow gets a MoreClickListener. The second constructor delegates to the
+ * CourseNavigator and the arrow gets a MoreClickListener; a recycled row keeps its listeners and
+ * label and only refreshes what its new question changes. The second constructor delegates to the
  * first with session.questionArr, then stores the session, titles, result flag and empty-state
  * listener that the click handler uses.
  */
@@ -52,16 +53,32 @@
     @Override
     protected void bindQuestionHolder(RecyclerView.ViewHolder holder, QuestionData data, int position, int qIndex) {
         ItemTalkHolder itemTalkHolder = (ItemTalkHolder) holder;
+        int number = qIndex + 1;
         // Writes the 1-based number back into the question model, so the question at qIndex 0 is
-        // stored and shown as 1, "Q1.".
-        data.questionInfo.questionIndex = qIndex+1;
-        itemTalkHolder.numberView.setText("Q" + (qIndex+1) + ".");
-        SessionDisplayHelper.applyQuestionTextColor(activity, itemTalkHolder.numberView, qIndex);
+        // stored and shown as 1, "Q1.". The model is written on every bind; the label text and its
+        // colour depend only on the number, so a holder that already shows it skips both.
+        data.questionInfo.questionIndex = number;
+        if (itemTalkHolder.boundNumber != number) {
+            itemTalkHolder.boundNumber = number;
+            itemTalkHolder.numberView.setText("Q" + number + ".");
+            SessionDisplayHelper.applyQuestionTextColor(activity, itemTalkHolder.numberView, qIndex);
+        }
         itemTalkHolder.nameView.setText(data.questionInfo.questionTitle);
 
         if (!readOnly) {
-            holder.itemView.setOnClickListener(new TalkItemClickListener(data));
-            itemTalkHolder.arrowView.setOnClickListener(new MoreClickListener(itemTalkHolder.itemView, data));
+            // One row listener per holder, pointed at the question currently bound.
+            if (itemTalkHolder.itemClickListener == null) {
+                itemTalkHolder.itemClickListener = new TalkItemClickListener(data);
+            } else {
+                itemTalkHolder.itemClickListener.data = data;
+            }
+            holder.itemView.setOnClickListener(itemTalkHolder.itemClickListener);
+            // The arrow listener is rebuilt only when the holder gets a different question.
+            if (itemTalkHolder.arrowClickListener == null || itemTalkHolder.arrowData != data) {
+                itemTalkHolder.arrowData = data;
+                itemTalkHolder.arrowClickListener = new MoreClickListener(itemTalkHolder.itemView, data);
+            }
+            itemTalkHolder.arrowView.setOnClickListener(itemTalkHolder.arrowClickListener);
         }
         // The last question hides its divider with INVISIBLE, which keeps its row height the same
         // as the others.
@@ -79,6 +96,13 @@
         public ImageView arrowView;
         public View divider;
 
+        // State reused across binds: the number currently shown in numberView (0 until the first
+        // bind), the row listener, and the arrow listener with the question it was built for.
+        private int boundNumber;
+        private TalkItemClickListener itemClickListener;
+        private View.OnClickListener arrowClickListener;
+        private QuestionData arrowData;
+
         public ItemTalkHolder(Activity activity, ViewGroup root) {
             super(LayoutInflater.from(activity).inflate(R.layout.adapter_element_talk_item, root, false));
             nameView = itemView.findViewById(R.id.session_talk_name);
@@ -91,6 +115,7 @@
 
     private class TalkItemClickListener implements View.OnClickListener {
 
+        // Reassigned when the owning holder is bound to another question.
         private QuestionData data;
 
         public TalkItemClickListener(QuestionData data) {
